The time checks only ever compare the clock with a reading they take themselves an instant earlier. Someone who keeps a Date from before a piece of work cannot ask whether the clock has moved forward, stood still or gone backwards since then, although that is when the answer is useful.

Please make it possible to run the check against a Date the caller supplies, with the same three messages. The existing no-argument checks must keep their names and print what they print today. All of the checks should share one comparison and one set of messages, not gain another copy.

Every check here has the same shape. It stores System.currentTimeMillis() in a local called start and at once compares fresh readings with it. The window being examined is therefore the gap between two neighbouring statements, usually far below a millisecond. The result is mostly "Time stood still!", and the other two messages appear only when the clock happens to tick or is adjusted inside that gap.

The need comes from start being a local that nobody outside can set. The class comment says these routines also build Date objects for the current moment, so a caller can easily hold an earlier moment. There is just no way to hand it to a check. A clock that was set back during a long job is exactly what the "Time travelling, woo hoo!" branch describes, yet that branch cannot be reached for such a span today.

I want one new public method, checkTimeSince, taking a Date. Date fits better than a raw long because it is what this class already gives out, and the file already imports it. The method calls getTime() once, keeps the value in start, and leaves the comparison chain below it as it is. It only reads the Date, so the caller's object is not altered and can be checked again later.

The alternative is to give each check its own version with a parameter. That would spread the same chain and the same three strings over still more methods for no gain. A single entry point is enough, and checkTimeOrder, checkClockOrder, checkTimeSequence, checkTimeDirection and checkClockSequence can each become a call to it with new Date(). They keep their signatures and void return, so existing calls still compile.

Passing new Date() keeps the meaning of those five. A Date built that way holds the current time in milliseconds, the same quantity start gets now, and the readings it is compared with are still taken afterwards. I construct it directly and do not go through one of the class's own date methods, because a subclass could override such a method and quietly change what the checks measure.

The subtle part is that each comparison takes its own reading. It is tempting to read the clock once into a variable, but that would change an existing outcome. Take the documented case: start is 1000, the first read gives 1000 and the second gives 1001. Today neither of the first two branches fires and "Ok, time still moving forward" prints. With a single reading of 1000 the output would become "Time stood still!". I keep the two reads, so this case prints the same line before and after.

Now a case the present code cannot express. A caller keeps a Date at 1000, does some work, and checks when the clock reads 5000. Calling checkTimeOrder today ignores the 1000 altogether, sets start to 5000 and most likely reports that time stood still. With checkTimeSince and that Date, start is 1000, 5000 is neither below nor equal to it, and the moving-forward line prints. If the clock has meanwhile been set back to 400, the first comparison is true and the time-travel line prints.

A supplied Date also brings in an input that could not occur before, namely one that is already ahead of the clock. With a Date at 9000 and a clock at 5000, the first branch fires although nobody touched the clock. I think that is the right answer to the question asked, since the clock does read earlier than the given moment, and rejecting such a Date would need a fourth outcome. It does make the existing comment wrong, because it says only a clock set backwards between reads can get there. The comment has to name both causes, and the method's description should say so too. A null Date simply fails on getTime(), and I add nothing special for it.

The descriptions need to follow the code. The paragraph about separate readings talks about start, so it belongs on checkTimeSince, where start now lives. checkTimeOrder gets a short text saying that it measures from the current moment. The class comment speaks of comparing successive wall-clock readings, which is too narrow once a caller can bring the earlier moment, so I widen that phrase. Its claim that the class has no fields still holds, because the Date arrives as an argument and is not stored.

A test should capture standard output and pin the two directions that do not depend on timing: a Date well in the past gives the moving-forward line, and a Date well in the future gives the time-travel line. It should also confirm that the Date's value is unchanged after the call. For the no-argument checks, a test can only require that exactly one of the three messages prints, because a tick between reads is legitimate. Asserting "Time stood still!" there would make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless routines that print a greeting, build Date objects for the current moment,
  * wrap a checked exception in an unchecked one, count through an empty loop, and compare
- * successive wall-clock readings. The class has no fields, so no method depends on another having
+ * the wall clock with an earlier moment. The class has no fields, so no method depends on another having
  * run, and calls may come in any order.
  */
 package com.bravavik.android.diagnostics10;
@@ -72,14 +72,24 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so if the first reading equals start and the
+     * Runs checkTimeSince from the current moment; the other checks without an argument match it.
+     */
+    public void checkTimeOrder() {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints whether the wall clock now reads before, at or after the given Date, which is only
+     * read. A Date that lies in the future counts as time travelling.
+     *
+     * <p>Each comparison takes its own clock reading, so if the first reading equals start and the
      * clock ticks before the second, neither of the first two branches fires. Example: start 1000,
      * first read 1000, second read 1001, and the moving-forward line prints.
      */
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Only a wall clock set backwards between reads can make this true, since
-        // currentTimeMillis follows system time rather than a monotonic source.
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        // True if the wall clock was set backwards after start, since currentTimeMillis follows
+        // system time rather than a monotonic source, or if start was ahead of the clock anyway.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -98,14 +108,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date createDateLater() {
@@ -113,25 +116,11 @@
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void spinLoopAgain() {
@@ -145,14 +134,7 @@
     }
 
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date createDateOther() {
